Loading a room's game items hands every reply to the view, whichever room it was asked for and whenever it arrives. If a second load starts before the first has answered, a slow reply can replace newer items, or put one room's games on screen while the user is looking at another room. A late failure shows its message in the same way.

The view should get items, or the error detail, only while they still matter: for the room asked for last, and never older than what is already shown. Loads that do not overlap should behave as they do today.

Each call to loadGameItems starts its own chain from Observable.just(0) on the io scheduler and blocks there in model.fetchRoomGameItems(roomId). When the reply is in, onResult passes it to view.showGameItems(data) with no condition at all. Nothing ties a reply to the moment it was requested, so two overlapping loads reach the view in whatever order the network finishes them. The roomId parameter is used for the fetch and then forgotten.

Take a load for room 7 followed by one for room 9, where the second answers first. Under the present lines the view gets room 9's items and then room 7's, and room 7's stay on screen although room 9 was asked for last. Two loads of room 7 have a milder form of the same trouble: if the second answers first, the older list overwrites the fresher one. The error path is just as unconditional, so a failure for room 7 puts its detail up through view.showMessage while room 9 is the current one.

What I need is a small memory of what was asked for and what has been shown. I keep three fields: itemsRoomId, the room of the most recent request; lastItemsRequest, a counter that grows by one per request; and shownItemsRequest, the number of the request whose items the view got last. Each load records its room and takes the next number before its chain starts, and the callback captures that number alongside roomId.

The rule then fits in one place, isOutdatedItemsRequest. A request is outdated if its room differs from itemsRoomId, or if its number is below shownItemsRequest. In the first example room 7 is request 1 and room 9 is request 2. Request 2 arrives, matches the room, is shown, and sets shownItemsRequest to 2. Request 1 then arrives with room 7 against itemsRoomId 9 and is dropped. With two loads of room 7 answering in reverse, the rooms match, but 1 is below 2, so the older list is dropped too.

A simpler rule would be to accept only the newest request. I decide against it because it throws away good data. If room 7 is loaded twice, the first reply succeeds and the second fails, that rule leaves the user with an error and no items, although a valid list for the right room came in. With my rule request 1 is compared with a shownItemsRequest of 0, so it is shown. If request 2 succeeds later, it replaces the list, since 2 is not below 1. Replies that come in order for one room therefore reach the view exactly as they do now.

The other obvious route is to dispose the earlier chain when a new one starts, or to let an operator such as switchMap do it. Disposal can interrupt the io thread in the middle of the blocking model call, and in RxJava 2 an exception thrown after disposal has no observer left to receive it. It goes to the global error hook, which by default can bring down an Android app. Letting the old call finish and ignoring its reply costs one wasted request and avoids that risk.

On failure I still call super.onError(error) first, even for an outdated request. That default handling may deal with things that have nothing to do with one room, so I leave it running and hold back only the showMessage call. It remains to be checked whether the default handling puts up a message of its own; if it does, that part would still appear for an outdated load, as it does today.

The fields need no locking as long as they stay on one thread. The callbacks run on the main thread, and loadGameItems is probably called from there as well, since it is driven by the view. The io thread only runs the fetch and touches none of the three. The play game fragment builds its own presenter with new PlayGamePresenter(this), so the numbers belong to one view and cannot mix with those of another screen.

One sequence deserves a closer look: room 7, room 9, then room 7 again. If the very first reply arrives late but nothing has been shown yet, its room matches once more and it is shown, which is correct. If room 9's items were shown in between, request 1 falls below shownItemsRequest 2 and is dropped, and request 3 brings the items instead. That loses a usable list only for the time request 3 takes, or if it fails, in which case its error detail is shown. I accept that rather than track a shown number per room.

Tests should control the order in which the model answers and pin down the reversed two-room case, the reversed same-room case, the in-order case with both lists shown, and an outdated failure that shows no detail. One more should have the first load of a room succeed and the second fail, expecting the items and then the message. The comments that promise every result and every error detail to the view also have to state the new condition.

@@ -2,7 +2,9 @@
  * Runs room game requests off the main thread and hands the results back to the view. Each method
  * wraps a blocking model call in Observable.just(0).map on the io scheduler, then switches to the
  * main thread. Success and error go through a BaseCallback wrapped by createObserver, and errors
- * also show the error detail through the view.
+ * also show the error detail through the view. Item loads may overlap, so loadGameItems passes on
+ * neither items nor error detail once a request is outdated: when another room has been asked for
+ * since, or when the items of a later request are already shown.
  */
 package com.melvovex.app.container.room.playgame;
 
@@ -21,6 +23,16 @@
 
 public class PlayGamePresenter extends DefaultPresenter<PlayGameContract.View2> implements
         PlayGameContract.Presenter {
+
+    // State of the item loads, used on the main thread only. Request numbers grow by one with each
+    // call of loadGameItems, so a higher number means a later request.
+
+    // The room of the most recent request.
+    private long itemsRoomId;
+    // The number of the most recent request.
+    private int lastItemsRequest;
+    // The number of the request whose items the view got last, 0 before any were shown.
+    private int shownItemsRequest;
 
     public PlayGamePresenter(PlayGameContract.View2 view) {
         super(view);
@@ -62,13 +74,17 @@
 
     @Override
     public void loadGameItems(long roomId) {
+        // An earlier request is left running: disposing it could interrupt the blocking model call
+        // and raise an exception that no observer is left to receive. Its reply is checked instead.
+        itemsRoomId = roomId;
+        int request = ++lastItemsRequest;
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, RetRoomGameItems>() {
                     @Override
                     public RetRoomGameItems apply(Integer integer) throws Exception {
                         // This runs on an io thread, and its result reaches showGameItems on the
-                        // main thread.
+                        // main thread unless the request is outdated by then.
                         return model.fetchRoomGameItems(roomId);
                     }
                 })
@@ -76,14 +92,32 @@
                 .subscribe(createObserver(new BaseCallback<RetRoomGameItems>() {
                     @Override
                     public void onResult(RetRoomGameItems data) {
+                        if (isOutdatedItemsRequest(request, roomId)) {
+                            return;
+                        }
+                        shownItemsRequest = request;
                         view.showGameItems(data);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The default handling is not tied to one room, so it runs for outdated
+                        // requests too. Only the error detail is held back.
                         super.onError(error);
+                        if (isOutdatedItemsRequest(request, roomId)) {
+                            return;
+                        }
                         view.showMessage(error.getDetail());
                     }
                 }));
     }
+
+    /*
+     * Tells whether the reply to an item request no longer matters to the view. An earlier request
+     * for the current room still counts until the items of a later one are shown, so its items are
+     * not lost if the later request fails.
+     */
+    private boolean isOutdatedItemsRequest(int request, long roomId) {
+        return roomId != itemsRoomId || request < shownItemsRequest;
+    }
 }
